Reading full delivery configuration for several records takes one remote call per record. The lookup by primary key accepts a single id, and the lookup by store and warehouse accepts a single pair. The existing batch query returns only sets of strings, not the full configuration.

Callers should be able to pass several primary keys, several warehouses of one store, or several stores of one warehouse, and get each item's own response back, matched to its id. Repeated ids should be looked up once, and an empty list should give an empty result. Existing operations and implementations must keep working unchanged.

The read side of this interface is uneven. `findSaleStoreWarehouseDeliveryById` takes one `Long id` and returns one `SaleStoreWarehouseDeliveryDTO`. `selectWarehouseDelivery` takes one `storeId` and one `warehouseId` and returns one `DeliveryUpdateDTO`. `selectBatchWarehouseDelivery` does take a list, but its answer is a `Map<String, Set<String>>`, so a caller who needs the `DeliveryUpdateDTO` itself cannot get it there. An existing test reads an area list out of that DTO, which tells me callers do care about more than a set of strings.

The practical cost falls on the consumer. Showing the configuration of one store across twenty warehouses means twenty trips over the wire, each with its own latency and its own chance of a timeout. The loop is simple, but it runs on the wrong side of the connection. What is needed is a way to hand the whole id list over at once, in the three shapes the single lookups suggest: many primary keys, many warehouses for one store, and many stores for one warehouse.

I make the new operations default methods. There is already a class that implements this interface, and a new abstract method would stop it compiling until it were changed too. With a default body the implementation inherits the behaviour as it stands. It can still override any of the three later with one real multi-row query if the number of queries becomes a problem. On the consumer side, a Dubbo proxy most likely forwards a default method like any other interface method, so the loop should run in the provider. That is worth confirming against the Dubbo version in use, because the saving in round trips depends on it.

The return type needs some thought, since the neighbouring methods wrap everything in `SingleResponse` or `PageResponse`. Wrapping the whole map would mean constructing a response here and deciding what overall success means when one id out of five comes back as a failure. I prefer `Map<Long, SingleResponse<...>>`. Each id keeps exactly the response the single lookup produced, including any failure it carries, and nothing has to be merged or reinterpreted. The cost is a signature that looks a little different from its neighbours, so I describe the convention once in the interface comment.

Repeated ids deserve a deliberate answer. Keying by id already means a repeated id can have only one entry, so running its query twice would be wasted work. I copy the incoming list into a `LinkedHashSet` before looping and store the answers in a `LinkedHashMap`. The entries are therefore built in the order in which ids first appear, which keeps results predictable inside the provider. I do not promise that order in the comment, because it would then also depend on how the map is serialized on its way back.

Take `findSaleStoreWarehouseDeliveryById` with keys 7, 7 and 9. At present a caller issues a call for each element, three in all unless it removes the repeat itself, and assembles the answers by hand. With the new operation the caller passes the list `[7, 7, 9]`, the set becomes 7 and 9, the single lookup runs twice, and the map holds two entries, one per key. For store 10 with warehouses `[1, 2]`, the present route is `selectWarehouseDelivery(10, 1)` followed by `selectWarehouseDelivery(10, 2)`. The new route makes those same two calls from inside the default body and returns them under keys 1 and 2.

At the edges, an empty list never enters the loop and gives an empty map. If a single lookup returns null, the entry is still there with a null value, since I use `put` and not `computeIfAbsent`, which would drop it. If a single lookup throws, the exception leaves the whole operation and the answers gathered so far are lost. I accept that for reads, because nothing has been changed and the caller can simply ask again. Swallowing the exception would hide a real fault.

I keep this to reads on purpose. A default method calls its siblings through `this`, which would bypass any Spring proxy around the implementation. If the writing methods carry transaction annotations there, a looped write could lose them silently. Batch writing also raises the question of partial completion, and that deserves its own design. Lookups have neither problem to the same degree.

Two things need care around the code. The provider has to run the new interface before any consumer uses the new operations, because an older provider probably rejects a method name it does not know. Also, the loop still performs one query per distinct id, so very long lists remain expensive in the provider even though the network cost is gone. I also point the comment on `selectBatchWarehouseDelivery` at the two new pair lookups, so that someone who finds its string sets too thin knows where to go.

A test should pin the keys and the delegation. It would ask for two warehouses of one store and check that each entry matches what `selectWarehouseDelivery` gives for the same pair, then do the mirrored check for two stores and one warehouse, which would catch swapped arguments. A repeated primary key should produce one entry and one underlying lookup, an empty list should produce an empty map, and a failed response for one id should sit beside the good ones untouched.

@@ -5,6 +5,8 @@
 import com.garneno.zhcai.sale.storewarehouse.dto.DeliveryUpdateDTO;
 import com.garneno.zhcai.sale.storewarehouse.dto.SaleStoreWarehouseDeliveryDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,10 @@
 /**
  * <p>
  *  站点仓库路由配置api
+ * </p>
+ * <p>
+ *  按多个id查询的方法默认逐个调用对应的单个查询, 实现类可以覆盖为一次查询;
+ *  返回值以id为键, 每个id保留各自的响应, 重复的id只查询一次, 传入空列表时返回空Map
  * </p>
  *
  */
@@ -24,6 +30,21 @@
      * @return
      */
     SingleResponse<SaleStoreWarehouseDeliveryDTO> findSaleStoreWarehouseDeliveryById(Long id);
+
+    /**
+     * 多个主键查询
+     *
+     * @param ids 主键列表
+     * @return 主键 -> 该主键的查询响应
+     */
+    default Map<Long, SingleResponse<SaleStoreWarehouseDeliveryDTO>> findSaleStoreWarehouseDeliveryByIds(List<Long> ids) {
+        Map<Long, SingleResponse<SaleStoreWarehouseDeliveryDTO>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, findSaleStoreWarehouseDeliveryById(id));
+        }
+        return responses;
+    }
+
     /**
      * 修改
      *
@@ -71,6 +92,36 @@
     SingleResponse<DeliveryUpdateDTO> selectWarehouseDelivery(Long storeId, Long warehouseId);
 
     /**
+     * 查询一个站点对应多个仓库的配送方式
+     *
+     * @param storeId 站点id
+     * @param warehouseIds 仓库id列表
+     * @return 仓库id -> 该仓库的配送方式响应
+     */
+    default Map<Long, SingleResponse<DeliveryUpdateDTO>> selectWarehouseDeliveryByWarehouseIds(Long storeId, List<Long> warehouseIds) {
+        Map<Long, SingleResponse<DeliveryUpdateDTO>> responses = new LinkedHashMap<>();
+        for (Long warehouseId : new LinkedHashSet<>(warehouseIds)) {
+            responses.put(warehouseId, selectWarehouseDelivery(storeId, warehouseId));
+        }
+        return responses;
+    }
+
+    /**
+     * 查询多个站点对应同一仓库的配送方式
+     *
+     * @param storeIds 站点id列表
+     * @param warehouseId 仓库id
+     * @return 站点id -> 该站点的配送方式响应
+     */
+    default Map<Long, SingleResponse<DeliveryUpdateDTO>> selectWarehouseDeliveryByStoreIds(List<Long> storeIds, Long warehouseId) {
+        Map<Long, SingleResponse<DeliveryUpdateDTO>> responses = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            responses.put(storeId, selectWarehouseDelivery(storeId, warehouseId));
+        }
+        return responses;
+    }
+
+    /**
      * 查询站点对应仓库可现势物流
      *
      * @param deliveryDTO
@@ -89,6 +140,10 @@
     /**
      * 批量查询站点对应仓库配送方式
      *
+     * 只返回字符串集合, 需要完整的配送方式信息时使用
+     * {@link #selectWarehouseDeliveryByWarehouseIds(Long, List)} 或
+     * {@link #selectWarehouseDeliveryByStoreIds(List, Long)}
+     *
      * @param updateDTOS
      * @return
      */
